The competition screen tests only ever open the first row of the list, so nothing checks that another row opens its own competition. A test should tap the second competition and confirm its details screen and details request both use that row's id, not the first one's.

Today the details helper always taps row 0 of fragment_competition_wrap. It then asserts that the details screen received "c1" as its id extra, and waits until the text contains "Spring Cup Top100". Every test that reaches the details screen but one goes through it, and that one, competitionEntryWithoutDetails, taps row 0 itself. So the list-to-details hand-off is only ever exercised with the first row. setUp serves two rows, c1 at status 0 and c2 at status 1. A bug that always passed the first row's id, or one that took the id from a stale position, would go unnoticed. The c2 row is loaded and shown, and the first test checks "Summer Cup" in the list text, but it is never opened.

I want the helper to take the row and the expected id, and I want to keep the existing one-argument form as a thin call with row 0 and "c1". That way none of the current tests change, and their comment about row 0 being c1 stays next to the call that relies on it. Copying the tap, next and wait lines into the new test would also work. But those lines carry the loading condition, and it is better kept in one place.

The new test serves competeDetails from DETAILS with status 1, limit 1 and userRanking null. The title in DETAILS is still "Spring Cup", so the helper's wait for "Spring Cup Top100" still holds. What is served does not depend on the id asked for, so the wait tells me nothing about which row was used. The real checks are the id extra on the intent and the id in the competeDetails request body.

With the current helper, details(list) taps row 0, and the intent and the request both carry "c1". With the new form, details(list(), 1, "c2") taps row 1, and both must carry "c2". If the list wired every row to the first competition, the intent check would fail with "c1" in place of "c2". I deliberately assert nothing about the button label for status 1, because the existing tests only pin it down for statuses 0 and 4.

@@ -118,10 +118,15 @@
     /** Opens the details of the first competition from the list. */
     private static Activity details(CompetitionActivity list) {
         // Row 0 is c1, so the details screen must receive "c1" as its id extra.
-        tap(Play.row(list.findViewById(R.id.fragment_competition_wrap), 0));
+        return details(list, 0, "c1");
+    }
+
+    /** Opens the details of the competition at the given row, which must carry the given id. */
+    private static Activity details(CompetitionActivity list, int row, String id) {
+        tap(Play.row(list.findViewById(R.id.fragment_competition_wrap), row));
         Activity details = next(list);
         assertTrue(details instanceof CompetitionDetailsActivity);
-        assertEquals("c1", details.getIntent().getStringExtra("id"));
+        assertEquals(id, details.getIntent().getStringExtra("id"));
         // The details screen is counted as loaded once its text contains the title followed by "
         // Top100". This only happens after a competeDetails answer has been served.
         assertTrue(until(() -> text(details).contains("Spring Cup Top100"), 3000));
@@ -224,6 +229,16 @@
         tap(details.findViewById(R.id.activity_competition_details_bm));
         assertNull(AppHarness.server().last("competeDetailsPay"));
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The second row, c2, opens its own details and asks for them by its own id. */
+    @Test
+    public void competitionDetailsOfSecondRow() {
+        // c2 has status 1 in the list. The served details keep the Spring Cup title, so only the
+        // intent extra and the request body tell which row was opened.
+        serve("competeDetails", String.format(DETAILS, 1, 1, "null"));
+        details(list(), 1, "c2");
+        assertEquals("c2", body("competeDetails").get("id").getAsString());
     }
 
     /** The competition game from its snapshot, two bets by hand, the round's end and the player's result. */
